The city list screen gives no help when something goes wrong. Every city search runs on a background thread. If that thread throws, the whole app goes down and the failing query is never recorded. The user gets a crash instead of a message. The opening search has the same problem, so a broken city data load kills the screen before it ever shows.

A layout that lacks one of the expected views, or holds it as the wrong type, fails later with a bare null pointer or cast error. That error does not say which view is at fault.

Failures should be logged with their query and reported on screen. Layout problems should name the missing or mismatched view.

Today `searchCities` does one thing: it creates a `CitySearchThread` for the query and starts it. Nothing watches what happens on that thread. `CitySearchThread` is started with `start()`, so it is probably a `Thread` subclass. On Android, an exception escaping a background thread reaches the default uncaught handler, and that handler ends the process.

This matters because the activity searches in two situations. It runs an empty-string search from `onCreate` so the list fills without typing. It also runs a search for every edit, since the search watcher forwards `s.toString()` into `searchCities`. So any fault in the search, such as bad city data or an unexpected character in a query, crashes the app. Nothing in the log names the query that caused it.

I want a failed search to be survivable and diagnosable. The thread is created right here, so the activity can attach a per-thread uncaught exception handler before calling `start()`. That handler runs on the dying search thread, not the UI thread, so it must not touch views directly. It logs the failure with `Log.e`, including the query and the throwable. It then posts a `Runnable` to `handler`.

`handler` is a `CityListHandler` created during field initialisation, which happens on the UI thread, so it is bound to the main looper. A posted `Runnable` runs through the message callback rather than through whatever `handleMessage` logic `CityListHandler` has. Its existing job of calling `refreshCities` is therefore not disturbed.

The posted work calls a new `onSearchFailed(query)` on the UI thread. That method shows a short `Toast` and leaves the list as it was. I leave the list alone on purpose. `refreshCities` rebuilds `filteredCities` from `allCities` under `lock`, and after a failure I cannot be sure `allCities` is in a good state. Keeping the previous contents is the least surprising result. The message depends on the query. The startup search has an empty query, so it gets "Could not load the city list". A typed query gets "Could not search cities for" followed by the quoted query, so the user knows which attempt failed.

The code suggests another option: wrap the body of the search in a try/catch. That body lives in `CitySearchThread`, not in this activity, and reaching into it would spread the change across classes. The uncaught handler covers every exception from that thread no matter where it is thrown. If `CitySearchThread` already catches some errors internally, those paths simply never reach the handler, which is fine.

A failure can arrive after the activity is gone. For example, the user leaves while a slow search is still running. A toast against a destroyed activity is at best pointless. So I add a `volatile boolean destroyed` flag. `onDestroy` sets it, and `onSearchFailed` checks it and returns early. The flag is written on the UI thread, and `onSearchFailed` also runs there through the handler, so `volatile` is more than strictly needed. It still makes the intent obvious and costs nothing. The log line is written whatever the flag says, because the failure is worth recording either way. A `TAG` constant holds the log tag so the new log calls share one name.

The second weakness is in `initViews`. It calls `findViewById` four times and either dereferences the result straight away or casts it to `ListView` or `EditText`. If `city_list_layout` lacks `clear_btn`, the first symptom is a `NullPointerException` at `clearButton.setOnClickListener`. If `list` were some other widget, the result would be a `ClassCastException` naming two classes but not the view. I add a small generic `requireView(id, name, type)`. It looks the view up, throws an `IllegalStateException` naming the view when it is missing, and throws another naming the view, its actual class and the expected class when the type is wrong. Otherwise it returns the view already cast.

`initViews` then uses `requireView` for `back_btn`, `list`, `search_text` and `clear_btn`. The fields `cityList`, `searchText` and `clearButton` get the same objects as before, so nothing downstream changes when the layout is correct. An exception is still thrown on a broken layout, which is right, because the screen cannot work without these views. Only its type and message become useful.

`onClick` gets a small addition. Only `back_btn` and `clear_btn` register this activity as their listener, so a click with any other id means a wiring mistake. Today such a click is silently ignored. I add a final `else` that logs a warning with the view, and the two existing branches behave exactly as before.

Two examples show the search difference. Suppose the user types "par" and the search thread throws an `IllegalArgumentException`. Today the process dies with the default crash report and nothing records that "par" was involved. After the change, the log shows `City search failed for query "par"` with the stack trace. A toast reads `Could not search cities for "par"`, and the list keeps what it showed before. Now suppose the very first search, with query "", fails in `onCreate`. Today the app crashes as soon as the screen opens. Afterwards the screen stays up with an empty list and the toast `Could not load the city list`.

For the layout, a `city_list_layout` without `clear_btn` fails today with a `NullPointerException` inside `initViews`. Afterwards it fails with `IllegalStateException: city_list_layout has no view with id clear_btn`.

Callers keep working as they are. `searchCities` and `refreshCities` keep their names, their package-private finality and their signatures. The search watcher still calls `searchCities(s.toString())` and `refreshCities()`, and `CityListHandler` still calls `refreshCities()`. The only new import is `android.widget.Toast`. `Thread.UncaughtExceptionHandler` comes from `java.lang`.

Tests should pin down several things. A search thread that throws must not end the process. It must produce one `Log.e` entry containing the query and, when the activity is alive, one toast. After `onDestroy`, no toast should appear. Startup-failure and typed-query failures should use their two distinct messages. On the layout side, a layout missing each required id, or holding `list` as a non-`ListView`, should fail with the matching `IllegalStateException` message.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,13 @@
      */
     Object lock = new Object();
 
+    /**
+     * Set once onDestroy runs so a search that fails late does not report to a closed screen.
+     */
+    volatile boolean destroyed = false;
+
+    private static final String TAG = "CityListActivity";
+
     Handler handler = new CityListHandler(this);
 
     TextWatcher searchWatcher = new CitySearchWatcher(this);
@@ -54,23 +62,68 @@
     View.OnClickListener cityClickListener = new CityItemClickListener(this);
 
     private void initViews() {
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        cityList = (ListView) findViewById(R.id.list);
+        requireView(R.id.back_btn, "back_btn", View.class).setOnClickListener(this);
+        cityList = requireView(R.id.list, "list", ListView.class);
         cityAdapter = new CityListAdapter(this);
         cityList.setAdapter(cityAdapter);
         inflater = LayoutInflater.from(this);
-        searchText = (EditText) findViewById(R.id.search_text);
+        searchText = requireView(R.id.search_text, "search_text", EditText.class);
         searchText.addTextChangedListener(searchWatcher);
-        clearButton = findViewById(R.id.clear_btn);
+        clearButton = requireView(R.id.clear_btn, "clear_btn", View.class);
         clearButton.setOnClickListener(this);
     }
 
     /**
+     * Looks up a view of city_list_layout and fails with a message naming the view when the layout
+     * lacks it or holds it as another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("city_list_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in city_list_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Each query runs on a new CitySearchThread, so the UI thread does not wait for it; each call
-     * starts a separate thread.
+     * starts a separate thread. If that thread dies with an exception, the failure is logged with
+     * the query and reported on the UI thread through onSearchFailed instead of ending the process.
      */
     final void searchCities(String s) {
-        new CitySearchThread(this, s).start();
+        final String query = s;
+        CitySearchThread thread = new CitySearchThread(this, s);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "City search failed for query \"" + query + "\"", e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFailed(query);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread after a search thread has failed. The list keeps whatever it showed
+     * before; the user is told that the search did not complete.
+     */
+    final void onSearchFailed(String query) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(this, query.length() == 0
+                ? "Could not load the city list"
+                : "Could not search cities for \"" + query + "\"", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,6 +148,9 @@
         } else if (id == R.id.clear_btn) {
             // Emptying the field notifies searchWatcher the same way as any other edit.
             searchText.setText("");
+        } else {
+            // Only back_btn and clear_btn register this listener; anything else is a wiring mistake.
+            Log.w(TAG, "Unhandled click on view " + v);
         }
     }
 
@@ -113,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     @Override
